When the gate controller rejects an OPEN_CHANNEL packet, the service resends the same packet every time the rejection notification comes back, and it never stops. A controller that keeps refusing, for example because it is busy or the packet does not suit it, gets flooded with writes. The operator screen is never told that the gate did not open. The number of resends should be bounded and configurable. Once it is used up, the caller should get the existing OPEN_OFF result for that device. It should also stay possible to keep the old unlimited behaviour.

Today a notification that arrives while the last delivered event is OPEN_CHANNEL and whose fifth byte is non-zero goes into the failure branch of onCharacteristicChanged. That branch logs "发送指令失败---重新发送" and calls open(bleEvent) again. open() rebuilds the same packet and writes it to the first discovered gatt. The next rejection lands in the same branch, so the loop has no exit as long as the controller keeps answering with a non-zero status and no other event replaces bleEvent. Nothing is posted to the caller in this path. OPEN_OFF only comes out of the later branch, and a rejected OPEN_CHANNEL never reaches it, because the failure branch is tested first.

I want a resend budget per OPEN_CHANNEL command. The budget is a public static int, maxOpenRetry, defaulting to 3 and set from outside like channelName and isConnectSource already are. A per-command counter, openRetryCount, tracks how many resends were made. Putting the limit in a static field fits how this service is configured. There is no binder, and BleEvent is defined elsewhere, so I do not want to widen its payload just for this. A value of 0 means the first rejection is final. A negative value keeps today's unlimited resending, so anyone who relies on it can get it back.

The counter has to be cleared at the right moment. Resends call open() directly from the callback, while fresh commands arrive through onEventMainThread. So the reset belongs in the OPEN_CHANNEL dispatch branch, not inside open(). Resetting in open() would refill the budget on every resend and bring back the endless loop. onEventMainThread runs on the main thread and the GATT callback runs on a binder thread. For that reason the counter is volatile, so the reset is seen by the callback. Only the callback thread increments it, so lost increments are not a concern.

Once the budget is exhausted, the failure branch posts BleEvent(OPEN_OFF, gatt.getDevice().getAddress()). That is the same event and payload the existing branch sends when an exit open fails, so listeners probably already handle it without change. That event is also delivered back to this service and replaces bleEvent. Later notifications are then no longer read as OPEN_CHANNEL replies. The controller only answers packets it receives, and no further packet is sent after the limit. So a second OPEN_OFF for the same command is unlikely. The original retry log text stays as it is, and a separate log line marks that the limit was reached.

Two examples, both with maxOpenRetry left at 3. First, a controller that rejects every packet. Today that means one send followed by resends without end, and nothing is posted. With the new lines it gets the initial packet plus three resends, with openRetryCount going 1, 2, 3. The fourth rejection finds openRetryCount equal to maxOpenRetry, so no further packet goes out and OPEN_OFF with the controller's MAC is posted. Second, a controller that rejects once and then accepts. Both today and afterwards that gives one resend, then an accepting reply. For cType 0 that reply still produces OPEN_OK, because the success branch is unchanged.

The failure branch checks OPEN_CHANNEL and the status byte without looking at cType. So exit packets get the same budget, which is what I want: the endless resend affects them too. The existing null check on bleEvent in that branch stays where it is. I also add a sentence to the class header describing the bounded resend. The header currently tells readers how notifications are interpreted, and it would otherwise leave out the new OPEN_OFF outcome.

The other visible change for callers is that OPEN_OFF can now follow an OPEN_CHANNEL command, not only OPEN_OUT_CHANNEL. Screens that react to OPEN_OFF will probably show a failure where they previously waited forever. That is the point, but the listeners should still be checked to confirm that they treat the MAC payload the same way in both cases.

A test should drive the callback with rejecting notifications while an OPEN_CHANNEL event is current. It should assert that exactly maxOpenRetry resends occur, followed by a single OPEN_OFF carrying the device address. It should then check that a new OPEN_CHANNEL event restores the full budget. It should also check that 0 yields OPEN_OFF on the first rejection with no resend, and that a negative value keeps resending past any fixed count.

@@ -7,7 +7,9 @@
  * wraps it in an outer XOR-checked frame, and sends it to the first connected gatt in 20-byte
  * chunks, one chunk per write callback. Notifications are interpreted by the type of the last
  * delivered event, held in bleEvent. A CONNECT, CONNECT_ALWAYS or CONNECT_GET_NAME event must
- * complete service discovery before OPEN_CHANNEL has a gatt to write to.
+ * complete service discovery before OPEN_CHANNEL has a gatt to write to. A rejected OPEN_CHANNEL
+ * packet is resent at most maxOpenRetry times; after that OPEN_OFF is posted for the gatt that
+ * rejected it.
  */
 package com.meltevel.parkingmanagement.service;
 
@@ -88,6 +90,17 @@
      * disconnect and restored to this text by disconnect().
      */
     public static String channelName = "正在连接通道中,请稍后";
+    /**
+     * How many times a rejected OPEN_CHANNEL packet is sent again before OPEN_OFF is posted for
+     * the gatt that rejected it. 0 posts OPEN_OFF on the first rejection; a negative value keeps
+     * resending without a limit.
+     */
+    public static int maxOpenRetry = 3;
+    /**
+     * Resends made for the current OPEN_CHANNEL event. Cleared on the main thread when a new one
+     * is delivered and counted up on the GATT callback thread, hence volatile.
+     */
+    private volatile int openRetryCount = 0;
     BluetoothManager bluetoothManager;
     byte[] carData;
     byte[] cardTypeData;
@@ -240,8 +253,16 @@
 
             } else if (bleEvent.getBleEventType().equals(BleEventType.OPEN_CHANNEL) && receive[4] != 0) {
                 if (bleEvent != null) {
-                    Logger.e(TAG, "发送指令失败---重新发送");
-                    open(bleEvent);
+                    if (maxOpenRetry < 0 || openRetryCount < maxOpenRetry) {
+                        openRetryCount++;
+                        Logger.e(TAG, "发送指令失败---重新发送");
+                        open(bleEvent);
+                    } else {
+                        // The resend budget is used up: stop writing and report the failure
+                        // the same way a failed exit open is reported.
+                        Logger.e(TAG, "发送指令失败---已达到重发上限" + maxOpenRetry);
+                        EventBus.getDefault().post(new BleEvent(BleEventType.OPEN_OFF, gatt.getDevice().getAddress()));
+                    }
                 }
             } else if (bleEvent.getBleEventType().equals(BleEventType.OPEN_CHANNEL) && cType == 0 || bleEvent.getBleEventType().equals(BleEventType.OPEN_OUT_CHANNEL)) {
                 if (receive[4] == 0) {
@@ -516,6 +537,9 @@
         } else if (BleEventType.DISCONNECT.equals(bleEvent.getBleEventType())) {
             disconnect();
         } else if (BleEventType.OPEN_CHANNEL.equals(bleEvent.getBleEventType())) {
+            // A new open command starts with a fresh resend budget; resends from
+            // onCharacteristicChanged call open() directly and keep counting.
+            openRetryCount = 0;
             open(bleEvent);
         } else if (BleEventType.ASK_BLE.equals(bleEvent.getBleEventType())) {
             askBleType();
